When the order detail screen fails to load its order, the loader stops, a toast appears briefly, and then the screen offers nothing more. The user has to go back to the list and open the order again, even if the cause was only a short network drop.

Let the user ask for the same order again from this screen. After a failed load, the error text should stay readable in the loader area and be tappable to try again, as often as needed. The toast stays as it is, and a successful first load must look the same as today.

The screen reads `orderId` from the intent extras in `onCreate`, starts the loader on `ivLoader` and calls the repository straight away. That request is written inline in `onCreate`, so it runs once per creation of the activity. Nothing else in the activity can start it again, because there is no function to call.

When the answer carries errors, the error branch calls `stopLoader` on `ivLoader` and shows a `LENGTH_LONG` toast with `R.string.request_error`. The comment there says plainly that the scroll view stays hidden, so only the stopped loader and the toast remain. Once the toast fades, the user sees a screen with no explanation and no way forward except leaving it. That is at odds with `repeatOrder`, whose KDoc says that the button comes back on failure so the user can retry. Loading the order deserves the same second chance.

The first step is to give the request a function of its own. I can end `onCreate` with a call to `loadOrder(orderId)` and let the existing request become the body of that private function. The request keeps its position, its indentation and its callback, and `this` still means the activity, both for the repository context and for the toast. The id arrives as a parameter with the same name, so the code that uses `orderId` does not have to change.

The second step is a visible control for the failure case. An `AlertDialog` would be possible, but I have no retry label among the strings used here, and a plain OK button would not tell the user that it sends the request again. Making the stopped loader itself tappable is worse still, since nothing would hint at it, and `stopLoader` may well hide that image. I prefer a `TextView` that shows `R.string.request_error` under a platform reload icon. The message then outlives the toast, the icon suggests the action, and no new resource file is needed.

I put this row at index 0 of `llLoaderContainer`. I do not know the orientation of that container from this code, and the first position is the safer one, because a wide loader image then cannot push the row out of view. The container is probably still visible when the error branch runs, since the row only makes sense in place of the content, but that should be confirmed on a device along with the look of the row. The icon takes the text colour through `compoundDrawableTintList`, so it should stay as legible as the message, and 16 dp of padding gives a comfortable touch area.

Repeated failures and double taps need care. The click listener removes the row from the container before it calls `loadOrder` again, so there is never a row to tap while a request is running. If the second request also fails, the error branch adds a new row, and there is still exactly one. The success branch cannot have run before a retry, because the row exists only after the error branch, so a retry does not fill the screen on top of earlier content. The retry also depends on `startLoader` working again on an image that `stopLoader` has handled. That is probably fine, but it is worth checking.

Take an order with id 42 whose first request fails and whose second would succeed. Under the present lines the loader stops, the toast shows, and order 42 is never requested again by this instance of the activity. Under the new lines the toast shows as before and the row appears. One tap removes the row, restarts the loader and requests 42 again, and the answer goes through the same success branch that a first load uses.

An intent that has extras but no `orderId` key is the opposite case. According to the comment above that line, id 0 is requested. If the server rejects it, each tap requests 0 again and each failure brings the row back. That does not help the user, but it does no harm either, and the back arrow remains the way out. The precondition itself stays as it is, including the `!!` that throws when there are no extras at all.

Callers should notice nothing on the normal path. `MyOrdersClickListener` starts this activity by class, and the customer account test opens it from an order row. Neither has to pass anything new, and the retry neither sets a result nor finishes the activity. On failure the toast keeps its text and length, so the added row is the only visible difference.

A test should make the first detail request fail and check that the loader container holds one tappable view with the `request_error` text. It should then let the next request succeed, tap the view, and check that the row is gone, that the same id was requested twice, and that each product appears once. A second case with two failures in a row should find a single row at the end. A third should confirm that a load that succeeds at once never adds the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one past order and lets the user send it again. The order id comes from the
  * launching intent, and OrderRepository.getOrderDetail fills the screen in its callback: product
- * rows, a total row, the delivery or pickup line, observations and a brand icon. The repeat
+ * rows, a total row, the delivery or pickup line, observations and a brand icon. If that request
+ * fails, a row in the loader area lets the user ask for the same order again. The repeat
  * buttons call repeatOrder, which asks the repository to repeat the order and finishes with
  * RESULT_OK on success. The back arrow finishes with RESULT_CANCELED, so the caller can tell the
  * two exits apart.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,14 @@
         // throws; with extras but no such key, Bundle.getInt yields 0 and that id is requested.
         val orderId = intent.extras?.getInt("orderId")!!
 
+        loadOrder(orderId)
+    }
+
+    /**
+     * Requests the order and fills the screen with it. Runs once from onCreate and again each time
+     * the user taps the retry row, which exists only after a failed request.
+     */
+    private fun loadOrder(orderId: Int) {
         // The loader spins until the repository answers; both the success and error branches stop
         // it.
         startLoader(findViewById(R.id.ivLoader))
@@ -225,12 +235,49 @@
                         ),
                     )
                 } else {
-                    // On error the scroll view stays hidden, so only the stopped loader and the
-                    // toast remain.
+                    // On error the scroll view stays hidden. The retry row keeps the message on
+                    // screen after the toast has gone.
                     stopLoader(findViewById(R.id.ivLoader))
                     Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG).show()
+                    showLoadRetry(orderId)
                 }
             }
+    }
+
+    /**
+     * Adds a row with the error text and a reload icon to the loader container. A tap removes the
+     * row before the order is requested again, so there is never more than one row and none while
+     * a request runs.
+     */
+    private fun showLoadRetry(orderId: Int) {
+        val container = findViewById<LinearLayout>(R.id.llLoaderContainer)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val retryRow = TextView(this).apply {
+            setTextAppearance(R.style.textoTituloH4)
+            text = getString(R.string.request_error)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 2
+            compoundDrawableTintList = textColors
+        }
+        retryRow.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    container.removeView(retryRow)
+                    loadOrder(orderId)
+                }
+            },
+        )
+
+        // First position, so that the loader image cannot push the row out of view.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER
+        container.addView(retryRow, 0, params)
     }
 
     /**
